Connections opened through this helper cannot carry any JDBC driver properties besides the login and password. A caller that needs a connect or read timeout, a session program name, or another Oracle thin-driver setting has no way to pass it, and would have to bypass the helper. That would also skip its driver loading, exception handling and auto-commit policy. Callers should be able to hand over optional extra driver properties, both when they have a ready JDBC url and when they build one from host, port and instance. Existing calls must behave exactly as they do today.

Every path through this class ends in the url-based `getConnection(String url, String login, String password)`. That method loads `DRIVER_NAME`, calls `DriverManager.getConnection(url, login, password)`, turns auto-commit off, lets `SQLException` through unchanged and wraps any other throwable in `RuntimeException`. The host/port overloads only build a url through `ConnectionString.getConnectionUrl` and delegate to it. So the one value the driver gets, apart from the url, is the user/password pair.

The Oracle thin driver reads a lot of its behaviour from connection properties: connect and read timeouts, session identification and similar settings. `DriverManager` has a `getConnection(String, Properties)` form for exactly this, but the helper never uses it. The installer, the schema code and the install parameters all go through this helper, so a caller that needs such a setting today would have to call `DriverManager` directly. It would then lose the driver loading, the error contract and the auto-commit policy. That gap belongs to this class's own job.

I want an optional `java.util.Properties` argument on the url-based method, and on the host/int-port method so callers that build urls from parts can use it too. The current signatures stay and delegate with `null`. That way the three existing caller shapes compile and behave exactly as now. I am not adding a properties variant of the string-port overload. It only parses its inputs and forwards to the int-port method, and a caller with properties can parse the port the same way and call the new int-port overload.

A narrower option would be individual parameters such as a timeout. I prefer one general properties argument. The set of useful thin-driver properties is large and version-dependent, and a parameter per setting would multiply overloads without covering what the next caller needs. Putting the properties into the url is also wrong. The url format belongs to `ConnectionString`, and changing it could affect stored configuration such as the url the installer reads from its config.

The core question is how login and password are combined with the caller's properties. `DriverManager.getConnection(url, user, password)` itself builds a `Properties`, sets "user" only when user is non-null and "password" only when password is non-null, and then calls the properties form. I do the same thing explicitly: a fresh `Properties`, the caller's entries copied in, then "user" and "password" set only when non-null. With `null` properties the driver gets the same map it gets today, so behaviour does not change for existing callers. I copy instead of mutating the caller's object, so a shared `Properties` never gets a password written into it. I copy through `stringPropertyNames()` and `getProperty`, not `putAll`. That way values held in the caller's defaults are included, and non-string junk entries are skipped instead of surprising the driver.

If the caller's properties also contain "user" or "password", the explicit `login` and `password` arguments win when they are non-null. That fits the method signature: the dedicated arguments are the authoritative credentials. When an argument is null, the caller's entry survives. Under the old code a null login simply meant no "user" key, so this only adds a possibility and takes none away.

A worked example: url "jdbc:oracle:thin:@dbhost:1521:ORCL", login "app_user", password "pw", properties null. Today the driver receives {user=app_user, password=pw}, and after the change it receives the same map. Now pass properties {oracle.net.CONNECT_TIMEOUT=5000}. Today that call cannot be expressed at all. After the change the driver receives {oracle.net.CONNECT_TIMEOUT=5000, user=app_user, password=pw}, and the returned connection still has auto-commit off. If the caller's map also held user=other, the driver would still see user=app_user.

Other things to touch: the `java.util.Properties` import, the class javadoc, and the javadoc of the three-argument method, which now delegates and should say so. The driver-loading and auto-commit notes move to the new four-argument method where that work now happens. The finer-level log line keeps logging only the url and login. I deliberately do not log property values, since callers could put secrets there.

A test should pin down four things. A null properties argument yields exactly "user" and "password" in the map given to the driver. Extra properties, including ones held only as defaults, reach the driver. The explicit login and password override same-named entries. The caller's `Properties` object is unchanged after the call. The existing checks still have to hold as well: `SQLException` passes through unwrapped, and auto-commit is off on the returned connection.

@@ -3,11 +3,13 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Opens Oracle thin-driver connections with auto-commit off.
+ * Opens Oracle thin-driver connections with auto-commit off, optionally passing
+ * extra JDBC driver properties along with the login and password.
  */
 public class ConnectUtil {
 
@@ -35,15 +37,33 @@
      * instance and connection type.
      */
     public static Connection getConnection(String host, int port, String instance, String login, String password, ConnectionType connectionType) throws SQLException {
-        return getConnection(ConnectionString.getConnectionUrl(host, port, instance, connectionType), login, password);
+        return getConnection(host, port, instance, login, password, connectionType, null);
     }
 
     /**
-     * Returns an SQL Connection for the given JDBC url.
+     * Returns an SQL Connection for the JDBC url built from the given host, port,
+     * instance and connection type, passing the given driver properties to the driver.
+     * The properties may be null.
+     */
+    public static Connection getConnection(String host, int port, String instance, String login, String password, ConnectionType connectionType, Properties properties) throws SQLException {
+        return getConnection(ConnectionString.getConnectionUrl(host, port, instance, connectionType), login, password, properties);
+    }
+
+    /**
+     * Returns an SQL Connection for the given JDBC url, without extra driver properties.
+     */
+    public static Connection getConnection(String url, String login, String password) throws SQLException {
+        return getConnection(url, login, password, null);
+    }
+
+    /**
+     * Returns an SQL Connection for the given JDBC url, passing the given driver
+     * properties to the driver. The properties may be null and are not modified.
+     * A non-null login or password overrides a "user" or "password" entry in them.
      * The Oracle driver class is loaded at this point.
      * The returned connection has auto-commit turned off.
      */
-    public static Connection getConnection(String url, String login, String password) throws SQLException {
+    public static Connection getConnection(String url, String login, String password, Properties properties) throws SQLException {
 
         try {
             if (logger.isLoggable(Level.FINER)) {
@@ -57,7 +77,22 @@
                 logger.finer("Connecting with url: " + url + " as " + login);
             }
 
-            Connection conn = DriverManager.getConnection(url, login, password);
+            // The caller's properties are copied, defaults included, so the object passed in is
+            // never modified. User and password are set only when non-null, like DriverManager does.
+            Properties connectionProperties = new Properties();
+            if (properties != null) {
+                for (String name : properties.stringPropertyNames()) {
+                    connectionProperties.setProperty(name, properties.getProperty(name));
+                }
+            }
+            if (login != null) {
+                connectionProperties.setProperty("user", login);
+            }
+            if (password != null) {
+                connectionProperties.setProperty("password", password);
+            }
+
+            Connection conn = DriverManager.getConnection(url, connectionProperties);
 
             // Auto-commit is turned off; callers commit explicitly.
             conn.setAutoCommit(false);
